Coordinates arrive as free text, so every screen that wants to place a vehicle on a map must parse both values and catch the failures for missing, empty or impossible values. The record should be able to say whether it carries a usable position.

The record keeps longitude and latitude as plain Strings, and the comment on them already warns that a consumer has to parse them. Double.parseDouble on a null value throws NullPointerException, and on an empty value it throws NumberFormatException. Nothing stops a value like "200" or "NaN" from being stored either. Each consumer therefore repeats the same defensive parsing. The screen that shows this record already converts another flag with a helper before it can use it, which suggests the same pattern would spread for coordinates.

I want a single boolean query, hasPosition, that is true only when both coordinates parse to numbers within the range a coordinate can have: at most 180 in magnitude for longitude and 90 for latitude. One option is typed getters that return doubles. I avoid a get prefix because JSON mappers that work through getters would then emit new properties and change the wire form. I also keep the stored Strings exactly as they are, so the existing accessors and the fields stay the same. A private static helper does the parse and the bound check. It is static and private, so serializers will not treat it as a property. hasPosition has no get or is prefix and no backing field, so bean-based mappers should ignore it too.

On the edge cases, null returns false before any parse is attempted. Empty or non-numeric text is caught as NumberFormatException and returns false. NaN fails the Math.abs comparison, and infinity exceeds the limit, so both return false. Surrounding whitespace is already tolerated by parseDouble. A position of 0,0 counts as valid, because it lies in range. The coordinate comment needs updating so that it points to the new check rather than implying parsing is the only option.

For example, longitude "121.47" with latitude "31.23" gives true. Today a consumer would get 121.47 and 31.23 from parseDouble. Longitude "" gives false, where parseDouble would throw today. Latitude "95" gives false, while parseDouble would quietly accept it today. A test should pin down these cases, together with null and "NaN".

@@ -31,7 +31,7 @@
     /**
      * Coordinates are kept as text, so a consumer must parse them: Double.parseDouble("121.47")
      * gives 121.47, while a null value throws NullPointerException and an empty one throws
-     * NumberFormatException.
+     * NumberFormatException. hasPosition reports whether both parse to in-range numbers.
      */
     private String longitude;
     private String latitude;
@@ -284,4 +284,23 @@
     public void setOffSet(String offSet) {
         this.offSet = offSet;
     }
+
+    /**
+     * True when longitude parses to a number within +-180 and latitude to one within +-90;
+     * null, empty, non-numeric, NaN or out-of-range text gives false instead of an exception.
+     */
+    public boolean hasPosition() {
+        return isCoordinate(longitude, 180) && isCoordinate(latitude, 90);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
